The dot indicators under the tutorial pages only show where the user is. Tapping a dot does nothing, so reaching a later page, or going back to an earlier one, takes one swipe per page. Tapping a dot should jump straight to that page. The dots are tiny, so a tap near a dot should be enough; it should not have to land exactly on it. A jump must leave the dot highlight and the existing "swipe left on the last page closes the tutorial" behaviour correct, exactly as a swipe does.

Today onCreate builds one ImageView per tutorial image into imageViewTip. Each is 12 by 12 raw pixels with a 10 pixel right margin, and each is added to the group view. None of them gets a click or touch listener, and neither does group. A touch on the dot row therefore reaches no handler in this activity. The only way to change page is swiping the pager. With five images, getting from the first page to the last takes four separate swipes. The dots look like controls, but they behave only as decoration.

The obvious first idea is to give each dot its own OnClickListener that calls viewPager.setCurrentItem with its index. That would work on paper, but the hit target would be the 12 by 12 pixel view. On a dense screen that is a few millimetres, too small to hit reliably with a finger. Enlarging the dots, or wrapping each in a bigger container, would change how tall and wide the row lays out. It could shift the pager or the labels, and that is a visual change nobody asked for.

So I put a single touch listener on group itself and leave the dots exactly as they are drawn. When the finger lifts, the listener picks the dot whose horizontal centre lies nearest the lift point. The whole row becomes the hit area, and its geometry does not change. The dots are direct children of group, so getLeft and getWidth of each dot are in the same coordinate space as event.getX on the row. No conversion is needed.

The listener has to return true on ACTION_DOWN. Otherwise the row never receives the matching ACTION_UP. The dots are plain ImageViews that are not clickable, so they do not claim the gesture first. The row's own listener runs as soon as the touch reaches it. I act only on ACTION_UP, and only when the lift point is still inside the row's bounds. If the user presses on the row, slides off it and lets go, that reads as abandoning the tap, so no page change happens. Every other action simply returns true, which keeps the gesture with the row and does nothing else.

The change of page itself goes through viewPager.setCurrentItem(target, true), not through writing currentIndex or the dot backgrounds directly. This matters because of the invariant the file's header states. onTouch on the pager reads currentIndex to decide whether a leftward drag should close the tutorial, and currentIndex is kept only by GuidePageChangeListener.onPageSelected via setImageBackground. The pager dispatches onPageSelected when setCurrentItem moves to a different item. A jump by tap therefore updates currentIndex and repaints the dots through the same path as a swipe. Setting the state by hand would create a second place that has to stay in step, and it would be easy to get wrong.

I skip the call when the nearest dot is already the current page. Tapping the highlighted dot should be a no-op, and this makes that explicit rather than relying on the pager to ignore it. I also pass true for smooth scrolling. A jump across several pages then visibly slides, which tells the user the row moved them and they did not lose their place.

Here is a worked example. Suppose the dots start at the row's left edge. With the widths and margins set in onCreate, the lefts are 0, 22, 44, 66 and 88, and the centres are 6, 28, 50, 72 and 94. A tap lifted at x = 70 today does nothing. Under the new listener the distances are 64, 42, 20, 2 and 24, so index 3 wins and the pager moves to the fourth page. onPageSelected then sets currentIndex to 3 and marks imageViewTip[3] with page_now. A tap at x = 2 picks index 0, with distance 4 against 26 for the next dot, and goes back to the first page. If the row centres its dots instead, getLeft reflects that, so the same arithmetic holds with shifted centres.

If the tap picks the last index, imageArray.length - 1, the tutorial does not close. It simply shows the last page with its dot lit. After that, the pager's onTouch sees currentIndex equal to the last index, and a leftward drag of more than 100 pixels finishes with result code 1, just as it does after swiping there. The done label is untouched and still returns 1. The callers that start this activity with a plain Intent keep getting the same results.

A few edge cases are covered by the loop itself. It walks imageViewTip.length entries, so it follows whatever length imageArray has. It starts from Float.MAX_VALUE and -1, so a non-empty dot array always yields a valid index. The -1 result is guarded anyway, so an empty row would do nothing rather than throw. When the lift point is exactly halfway between two centres, the strict less-than keeps the earlier dot. That is a harmless and stable choice. Touches arrive only after layout, so getLeft and getWidth hold real values by then.

The pager's own onTouch listener is registered on viewPager, not on group. The dot row is probably a sibling of the pager in the inflated layout rather than inside it, so swipes on the pages should not pass through the new listener. Drags that start on the row also will not be seen by the pager's close-on-swipe check. That seems right, but the layout should be checked to confirm the two do not nest.

I also need to correct the comments. The file header currently says only that the page-change listener keeps currentIndex and the dots in step. It should now also say that taps on the dot row go through the pager, so that listener still sees every change. The comment on onPageSelected should say that dot-row jumps arrive there too, because that is exactly what keeps onTouch's last-page check sound.

A test should pin down several things. A tap lifted near dot n selects page n. The dot that becomes page_now matches the new page, and currentIndex matches it as well. Tapping the already-current dot does not change page. A press that is released outside the row changes nothing. Jumping to the last page by tap does not finish the activity on its own. A following leftward drag of more than 100 pixels on the pager does finish it with result code 1.

@@ -4,7 +4,8 @@
  * and the page views in two arrays indexed by page. The adapter hands those same views to the
  * ViewPager, and the page-change listener keeps currentIndex and the dots in step. onTouch reads
  * currentIndex to decide whether a drag should close the screen, so it depends on that listener
- * running on every page change.
+ * running on every page change. A tap on the dot row jumps to the page of the dot nearest the
+ * finger; the jump goes through the ViewPager, so that listener sees those page changes as well.
  */
 package com.Bralatro.iMeter.sketch;
 
@@ -85,6 +86,10 @@
 			group.addView(imageViewTip[i]);
 		}
 
+		// A tap anywhere on the dot row picks the dot nearest the finger, so the 12 pixel dots do
+		// not have to be hit exactly.
+		group.setOnTouchListener(new DotRowTouchListener());
+
 		// Every page bitmap is decoded here, before the adapter is attached, so the adapter only
 		// hands out ready views.
 		for (int i = 0; i < imageArray.length; i++) {
@@ -202,6 +207,7 @@
 
 		/**
 		 * Updating currentIndex here is what lets onTouch know when the last page is showing.
+		 * Taps on the dot row change pages through setCurrentItem, so they arrive here as well.
 		 */
 		public void onPageSelected(int index) {
 			setImageBackground(index % imageView.length);
@@ -219,4 +225,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a tap on the dot row into a page change. The whole row takes the touch, and the page
+	 * picked is the one whose dot centre lies nearest the point where the finger is lifted.
+	 */
+	class DotRowTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Taking the down event is what makes the row receive the matching up event.
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A finger lifted outside the row counts as a change of mind, not a tap.
+				if (event.getX() < 0 || event.getX() > v.getWidth()
+						|| event.getY() < 0 || event.getY() > v.getHeight()) {
+					return true;
+				}
+				int target = nearestDot(event.getX());
+				if (target >= 0 && target != currentIndex) {
+					// Going through the pager leaves onPageSelected, and with it currentIndex
+					// and the dots, in charge of the page state.
+					viewPager.setCurrentItem(target, true);
+				}
+				return true;
+			}
+			return true;
+		}
+
+		/**
+		 * Dots are direct children of the row, so their left edges share the coordinates of the
+		 * touch event.
+		 */
+		private int nearestDot(float x) {
+			int nearest = -1;
+			float nearestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < imageViewTip.length; i++) {
+				float centre = imageViewTip[i].getLeft()
+						+ imageViewTip[i].getWidth() / 2.0F;
+				float distance = Math.abs(x - centre);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+	}
 }
